The buy-followers screen is fixed at creation. Once a fragment exists, its host cannot change the profile header or the offers below it, so a changed follower count or a new set of offers only appears if the whole fragment is replaced. A click listener set after the view is built is also silently ignored. A host should be able to supply a new profile, or new offers with their recommended task, at any time. The golden tips icon must follow the new offers, the reader should keep their place in the list, and the new content should survive recreation.

The fragment takes all its content from the arguments bundle that newInstance fills with the user, the offer list and the recommended task. onCreate calls loadArguments, which copies those values into fields, and setupViews then binds the icon, the list and the profile. The data travels that path once, and nothing public lets a host send it through again. On a screen about buying followers, the follower count and the available offers are exactly what is likely to change while the user is looking.

The listener has the same limit in a smaller form. setListener only stores its argument, and setupRecycler passes the field to the adapter when it builds it. The comment on setListener admits this by demanding a call before the view is created. GetFollowerActivity sets itself as listener on both its followers fragment and its golden fragment, and for a call made before the view exists nothing has to change. A call made later should work too, instead of storing a value that the current adapter never receives.

I want two entry points, updateOffers and updateProfile, not one that takes everything. The header and the list are independent on screen. A host that only knows a new follower count should not have to find the offers again, and rebuilding the list for a header change would be wasteful. The offers and the task do belong together, because they end up in one list with the task last, so updateOffers takes both. A null list or a null task there means the same as it does in newInstance.

The arguments bundle should remain the source of truth. If I changed only the fields, the screen would look right until the fragment was recreated, and then onCreate would read the old bundle and bring back the old offers. Calling setArguments again is no answer, since the platform refuses it on a fragment that is already active. Writing into the bundle that getArguments returns is allowed, and the fragment's arguments are saved with it. Both updates therefore write there first. newInstance and updateOffers share a small helper, so the keys and types cannot drift apart.

Reading the bundle twice exposes a trap in loadArguments. By the comment in its non-empty branch, the first offer decides whether the icon shows, and that decision is made only when there is a list with something in it. The field's own documentation promises false for a missing or empty list, which holds today only because a new fragment starts with false. On a second read with an empty list the old true would survive. I reset showGolden before looking at the list, so the documented meaning holds on every read.

I also split the offer part of loadArguments into its own method. updateProfile then assigns the user without touching the offers, and updateOffers rereads the offers without touching the user. onCreate still goes through loadArguments and gets both. The comment that explains the unchecked cast refers to newInstance as the place that stores the list, and since the helper does that now, the comment has to name the helper.

For the list, the obvious short route is to refill offers in place and notify the adapter. That relies on OfferListAdapter keeping the very list it is given and deriving nothing from it up front, which still has to be checked. Building a new adapter makes no such assumption: it uses the constructor and setClickListener exactly as setupRecycler does now. The cost is one small object per update.

A new adapter does pull the divider along with it. The decoration is built with the adapter as its paint provider, so leaving it in place would keep drawing dividers by the old offers, and adding another would stack two of them. I keep the decoration in a field and remove it before adding its successor. The first binding finds no earlier decoration and just adds one. The layout manager and the item animator do not depend on the offers, so they stay in setupRecycler and are set once per view.

Replacing the adapter also sends a LinearLayoutManager back to the top, which would be irritating for someone halfway down the list. updateOffers therefore saves the layout manager's state before binding and restores it afterwards. If the new list is so short that the saved position no longer exists, the layout manager discards that position and the list starts at the top, which is the sensible result.

Take a fragment created with offers [golden, normal] and a task. Today the list holds three items, the icon is visible, and no call can change that. With the new code, updateOffers with [normal] and a null task gives a list of one item and turns the icon INVISIBLE. Without the reset, an update to an empty list would give no items but leave the icon visible from the first load. With it, showGolden is false and the icon goes away.

The icon needs its own binding step, because it now has to move both ways. The present else branch sets only INVISIBLE and relies on no click listener ever having been attached. After a golden offer is replaced by a normal one, that is no longer true, so the non-golden branch also clears the listener. INVISIBLE stays the choice over GONE, so the header layout does not shift when the offers change.

Timing is the main edge case. An update can arrive before onCreate, between onCreate and view creation, while the view exists, or after it is destroyed. In every case the bundle and the fields are refreshed, but views are touched only when getView returns one. Otherwise the next setupViews binds the current fields. That check matters for the avatar as well, because Glide is bound to the fragment and rejects a load on one that is not attached. I prefer getView to testing recyclerView for null, since that field keeps pointing at the old view after destruction.

For updateProfile I ignore a null user. loadProfile already returns at once when there is no user, so storing null would leave the old header on screen while a recreated fragment came up without one. Keeping the last known profile in both places is consistent. For a late setListener call, I pass the listener to the existing adapter and notify it that its data changed. Rows on screen are then bound again, which works whether the adapter reads the listener at click time or at bind time.

Tests should pin the transitions. Going from a golden first offer to a normal one, to an empty list and back should switch the icon each time and make it clickable only when visible. The item count should follow the new offers plus the task, with one decoration on the list after several updates. An update made before the view exists should show once it is created, and one made while it is shown should survive recreation. A listener set late should receive clicks, and one set straight after newInstance should behave as it does now.

@@ -4,6 +4,9 @@
  * into one list with the task last. setupViews then binds the golden-tips icon, the list adapter
  * and the profile fields. Tapping the golden-tips icon shows an explanation through the callback,
  * so the callback must be a Notifier.
+ *
+ * updateOffers and updateProfile replace the content later on. They write to the arguments as
+ * well, so a recreated fragment starts with the latest content.
  */
 package com.tornedex.getxuicomponent.fragment;
 
@@ -50,6 +53,12 @@
     private OfferListAdapter adapter;
 
     /**
+     * The divider that belongs to the current adapter. The adapter is its paint provider, so the
+     * two are always replaced together.
+     */
+    private RecyclerView.ItemDecoration divider;
+
+    /**
      * True when the first offer is a golden follow offer, and false for a missing or empty list.
      */
     private boolean showGolden;
@@ -58,8 +67,7 @@
 
     public static BuyFollowFragment newInstance(GxUserBrief user, ArrayList<GxOffer> list, GxTask task) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(OfferList, list);
-        args.putParcelable(RecommendedTask, task);
+        putOffers(args, list, task);
         args.putParcelable(CurrentUser, user);
         BuyFollowFragment fragment = new BuyFollowFragment();
         fragment.setArguments(args);
@@ -67,11 +75,54 @@
     }
 
     /**
-     * Must be called before the view is created, because setupRecycler hands the listener to the
-     * adapter only once.
+     * May be called at any time. Before the view is created the listener is only stored, and
+     * bindOffers hands it to the adapter. Later calls reach the existing adapter directly.
      */
     public void setListener(OfferClickListener listener){
         this.listener = listener;
+        if(null != adapter){
+            adapter.setClickListener(listener);
+            // Binds the rows on screen again, in case they hold on to the previous listener.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the offers and the recommended task, either of which may be null as in
+     * newInstance. The golden-tips icon follows the new offers and the scroll position is kept.
+     * Must be called on the main thread.
+     */
+    public void updateOffers(ArrayList<GxOffer> list, GxTask task) {
+        putOffers(getArguments(), list, task);
+        loadOffers();
+
+        // Without a view there is nothing to rebind, and setupViews will use the new offers.
+        if(null == getView()) return;
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindGoldenTips();
+        bindOffers();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the profile in the header and leaves the offers alone. A null user is ignored, so
+     * the last known profile stays. Must be called on the main thread.
+     */
+    public void updateProfile(GxUserBrief user) {
+        if(null == user) return;
+
+        getArguments().putParcelable(CurrentUser, user);
+        this.user = user;
+        if(null != getView()){
+            loadProfile();
+        }
+    }
+
+    private static void putOffers(Bundle args, ArrayList<GxOffer> list, GxTask task) {
+        args.putParcelableArrayList(OfferList, list);
+        args.putParcelable(RecommendedTask, task);
     }
 
     @Override
@@ -81,14 +132,20 @@
     }
 
     private void loadArguments() {
+        user = getArguments().getParcelable(CurrentUser);
+        loadOffers();
+    }
+
+    private void loadOffers() {
         Bundle args = getArguments();
         ArrayList<? extends Parcelable> list  = args.getParcelableArrayList(OfferList);
 
         GxTask task = args.getParcelable(RecommendedTask);
-        user = args.getParcelable(CurrentUser);
         offers = new ArrayList<>();
+        // Reset first, because an earlier list may have started with a golden offer.
+        showGolden = false;
         if(null != list && list.size() > 0){
-            // The unchecked cast holds because newInstance stores an ArrayList of GxOffer under
+            // The unchecked cast holds because putOffers stores an ArrayList of GxOffer under
             // this key.
             offers.addAll((ArrayList<GxOffer>)list);
             // Only the first offer decides: with offers [golden, normal] the tips icon shows, and
@@ -112,21 +169,26 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_buy_follow);
 
+        bindGoldenTips();
+        setupRecycler();
+        loadProfile();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.getx_buy_follow;
+    }
+
+    private void bindGoldenTips() {
         if(showGolden) {
             goldenTipsView.setOnClickListener(this);
             goldenTipsView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, and no click
-            // listener is attached in this case.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout. The click listener
+            // is cleared, because earlier offers may have attached it.
+            goldenTipsView.setOnClickListener(null);
             goldenTipsView.setVisibility(View.INVISIBLE);
         }
-        setupRecycler();
-        loadProfile();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.getx_buy_follow;
     }
 
     private void loadProfile() {
@@ -145,15 +207,28 @@
     }
 
     private void setupRecycler(){
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindOffers();
+    }
+
+    /**
+     * Shows the current offers through a new adapter and a divider that is painted by it.
+     */
+    private void bindOffers(){
+        if(null != divider){
+            // The old divider still asks the previous adapter for its paint.
+            recyclerView.removeItemDecoration(divider);
+        }
 
         adapter = new OfferListAdapter(context, offers);
         adapter.setClickListener(listener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).
+
+        divider = new HorizontalDividerItemDecoration.Builder(context).
                 paintProvider(adapter).
-                build());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                build();
+        recyclerView.addItemDecoration(divider);
     }
 
     @Override
